The screen sets up its two web views with two copies of the same dozen lines. Each copy looks up a progress bar, creates the bridge and helper, applies the same four display flags, links bridge and helper, and loads a page. The copies differ only in the view, the progress bar and the address. Because of this, a change to how a pane is configured must be made twice, and the panes can silently drift apart. The setup should exist once, so both panes are configured identically by construction, with the same order and behaviour as today.

In onCreate, after the container is resized, there are two nearly identical blocks. The first finds progressBar1 and webview, then builds a ScriptInterface from mContext and the web view and a WebviewUtil from the same pair. It hands the bridge to the helper and the progress bar to the helper, and sets four flags: showProgressBarFlag(false), setTitleFlag(true), setShowShare(true) and setShowloading(true). Next it calls scriptInterface.setWebviewUtil so the bridge knows its helper, and finally calls initWebview with the first address. The second block repeats every step with progressBar2, webview2, scriptInterface2, webviewUtil2 and a second address.

Only three things differ between the copies: the web view, the progress bar id and the url. Everything else is copied, down to the order of the calls. That is the weakness. The comment explaining why the two links must be made before initWebview sits only above the first copy, so the second copy depends on an invariant that is written down somewhere else. If a maintainer later changes a flag, for example turning sharing off, or adds another setter to WebviewUtil, one block can easily be updated and the other missed. Nothing would flag it; the two panes would just behave differently.

My plan is a single private method that takes the web view, its bridge, the progress bar id and the address. It looks up the progress bar, creates the WebviewUtil, applies the shared settings in the current order, links the bridge back to the helper, starts the load and returns the helper. onCreate then has a few lines per pane: find the web view, create its ScriptInterface, and assign the returned helper to the field.

I thought about letting the method build the ScriptInterface as well. That would shorten the call sites further, but the activity keeps scriptInterface and scriptInterface2 as fields, and the method could only return one object. I have no evidence that WebviewUtil exposes a getter for its bridge, and I don't want to rely on one, so the caller creates the bridge and passes it in. The fields stay populated exactly as they are today.

I also thought about passing the web view's id and letting the method find the view. But webview and webview2 are public fields that the rest of the program may read. The demo screens test opens this activity and gets it back as news1, so it probably touches these members. Assigning them explicitly in onCreate keeps that obvious. A method that also had to assign a field would need the field passed in somehow, which Java cannot do cleanly. Passing the view in is the simpler shape.

The order of calls is the main thing to keep. Today the ScriptInterface is constructed before the WebviewUtil, and the call site still constructs it first, before the method runs. Inside the method the sequence is the same as before: constructor, setScriptInterface, setProgressBar, the four flags, setWebviewUtil on the bridge, then initWebview. The mutual link is still made before the load starts, and I move the comment about it into the method so it now covers both panes.

One small ordering change: the progress bar used to be looked up before the web view, and now it is looked up inside the method, after the web view lookup and the bridge construction. findViewById has no side effects, and both ids belong to the same inflated layout under innerView, so this does not matter. The progress bar locals progressBar1 and progressBar2 go away. Nothing after the blocks used them; the later code in onCreate deals only with root_ll, webview2 and scroll_v.

A subtler point is when the webviewUtil field gets its value. It used to be assigned right after construction, before initWebview ran. Now it is assigned only when the method returns, after initWebview. If something invoked synchronously inside initWebview reached back into the activity's private webviewUtil field, it would see null during that call. Nothing in this class reads the field there, and it is private, so only the activity could. The bridge and the helper hold their own references, passed by argument and by setWebviewUtil, so their view of each other is unaffected. I'm comfortable with this, but it is worth saying so the next reader doesn't reintroduce a field read at that point.

Here is the first pane with the current lines. progressBar1 is found, scriptInterface wraps webview, and webviewUtil gets progressBar1, the flag false for the progress bar, then true for title, share and loading. The bridge is linked and the first address starts loading. With the new lines the call passes webview, scriptInterface, R.id.progressBar1 and the same address. The method performs the same sequence with the same four values and returns the helper, which becomes webviewUtil. The second pane works the same way with R.id.progressBar2 and the second address, ending in webviewUtil2.

Now consider a later change to the shared configuration, such as showing the progress bar. Today that means editing two showProgressBarFlag(false) calls, fifteen lines apart. With the new lines it is one argument in one place. That is really the point of the change: both panes get identical settings by construction, and only the view, progress bar and url vary.

I also add a short comment above the helper fields saying both are configured by the shared method. Someone reading the fields then knows where their setup lives without scanning onCreate. The rest of the class stays as it is: the container sizing, the reflective status bar lookup, the drag listener on root_ll that changes params.topMargin, and the touch listener on webview2 that calls requestDisallowInterceptTouchEvent(false). None of them touch the web view setup.

For edge cases, the progress bar id could resolve to null if the layout ever dropped one of the bars. Today setProgressBar would receive null in that case, and with the new lines it still does, so the behaviour matches. If a second ScriptInterface were accidentally shared between panes, that would be a caller mistake in either shape. The method takes whatever bridge it is given, just as the inline code used whatever variable it named. No new imports are needed, since ProgressBar, WebView, WebviewUtil and ScriptInterface are all imported already.

A test should pin down that, after onCreate, both panes have their own helper and bridge, linked to each other, with the same flag values as before. The test should open the activity, as the demo screens test already does, and confirm that webview and webview2 are non-null and distinct. If the test setup can inspect WebviewUtil, it should also confirm that each helper was given the progress bar from its own id and that each loaded its own address, so a swapped argument would be caught.

The call sites end up small: a findViewById, a ScriptInterface constructor and one call per pane. The method is about a dozen lines and holds the only copy of the configuration. The number of objects created, the order of the calls on the bridge and helper, the arguments each setter receives and the addresses loaded are all unchanged, so callers of the activity see no difference.

@@ -39,6 +39,7 @@
 	private int topheight = 0;
 	
 	public WebView webview,webview2;
+	// Both helpers are configured by bindWebview, so the two panes share the same settings.
 	private WebviewUtil webviewUtil,webviewUtil2;
 	private ScriptInterface scriptInterface,scriptInterface2;
 	
@@ -91,33 +92,13 @@
 		scroll_v = (RelativeLayout)innerView.findViewById(R.id.scroll_v);
 		root_ll = (LinearLayout)innerView.findViewById(R.id.root_ll);
 		LinearLayout top_ll = (LinearLayout)innerView.findViewById(R.id.top_ll);
-		ProgressBar progressBar1 = (ProgressBar) innerView.findViewById(R.id.progressBar1);
 		webview = (WebView)innerView.findViewById(R.id.webview);
 		scriptInterface = new ScriptInterface(mContext, webview);
-		webviewUtil = new WebviewUtil(mContext,webview);
-		webviewUtil.setScriptInterface(scriptInterface);
-		webviewUtil.setProgressBar(progressBar1);
-		webviewUtil.showProgressBarFlag(false);
-		webviewUtil.setTitleFlag(true);
-		webviewUtil.setShowShare(true);
-		webviewUtil.setShowloading(true);
-		// Bridge and helper refer to each other, so both links are set before initWebview loads
-		// the page.
-		scriptInterface.setWebviewUtil(webviewUtil);
-		webviewUtil.initWebview("https://www.sina.com.cn");
+		webviewUtil = bindWebview(webview, scriptInterface, R.id.progressBar1, "https://www.sina.com.cn");
 		
-		ProgressBar progressBar2 = (ProgressBar) innerView.findViewById(R.id.progressBar2);
 		webview2 = (WebView)innerView.findViewById(R.id.webview2);
 		scriptInterface2 = new ScriptInterface(mContext, webview2);
-		webviewUtil2 = new WebviewUtil(mContext,webview2);
-		webviewUtil2.setScriptInterface(scriptInterface2);
-		webviewUtil2.setProgressBar(progressBar2);
-		webviewUtil2.showProgressBarFlag(false);
-		webviewUtil2.setTitleFlag(true);
-		webviewUtil2.setShowShare(true);
-		webviewUtil2.setShowloading(true);
-		scriptInterface2.setWebviewUtil(webviewUtil2);
-		webviewUtil2.initWebview("http://webwx.shop.example/app/eshop");
+		webviewUtil2 = bindWebview(webview2, scriptInterface2, R.id.progressBar2, "http://webwx.shop.example/app/eshop");
 		
 		
 		// The same params object is reused for every drag step, so the margin adds up across
@@ -170,6 +151,26 @@
 	}
 	
 
+	/**
+	 * Creates the helper for a web view, applies the settings both panes share and starts loading
+	 * the given url. The progress bar is looked up by id in innerView.
+	 */
+	private WebviewUtil bindWebview(WebView view, ScriptInterface bridge, int progressBarId, String url) {
+		ProgressBar progressBar = (ProgressBar) innerView.findViewById(progressBarId);
+		WebviewUtil util = new WebviewUtil(mContext, view);
+		util.setScriptInterface(bridge);
+		util.setProgressBar(progressBar);
+		util.showProgressBarFlag(false);
+		util.setTitleFlag(true);
+		util.setShowShare(true);
+		util.setShowloading(true);
+		// Bridge and helper refer to each other, so both links are set before initWebview loads
+		// the page.
+		bridge.setWebviewUtil(util);
+		util.initWebview(url);
+		return util;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
